The image picker sheet content builds its three callbacks (dismiss, camera, gallery) with three near-identical copies of the same remember-or-rebuild logic. They differ only in a group key and a launcher number, so one copy could easily drift or get the wrong key. The content kinds 0 and 1 are also bare numbers that callers have to know by heart. I want the remembering written once, and the kinds and launcher choices given readable names. What gets composed, its order, the group keys and how callers construct the content today must stay exactly as they are.

Today the kind-0 branch of invoke first reads the title from the sheet's view model and null-checks it. It then opens three replace groups in a row, with keys -1192913107, -1192911246 and -1192908973. Each group asks the composer whether the sheet instance changed, reads the remembered slot and compares it with the empty sentinel from Composer.Companion.getEmpty(). If either test says so, it stores a new ImagePickerLauncher and then closes the group. The three blocks are the same nine lines each, and only the group key and the launcher number 0, 1 or 2 differ. The results end up as callback, callback2 and callback3 and go to ImagePickerSheet in that order.

That shape is the weakness. Any fix to the remember logic, such as a different invalidation condition, has to be made three times. Nothing ties a group key to its launcher number, and nothing ties a launcher number to its meaning except a comment under the blocks. Swapping 1 and 2 in one block would still compile and would quietly send the camera button to the gallery. The numbers 0 and 1 that select the branch of invoke are just as bare. The sheet itself builds its content as ImagePickerContent(this@ImagePickerBottomSheet, 1), and nothing in that call says that 1 means the themed wrapper.

I plan to pull the group into one private static helper, rememberLauncher. It takes the composer, the sheet, the group key and the launcher kind, and returns the Function0. Inside, it keeps the original order of calls: startReplaceGroup with the given key, changedInstance on the sheet, rememberedValue, the sentinel comparison, possibly updateRememberedValue, the cast, and endReplaceGroup. The body of case 0 then shrinks to three calls. Each call pairs its key with a named launcher kind, so the pairing can be seen on one line. The helper needs nothing new beyond ImagePickerLauncher from the same package and the Composer and Function0 imports that are already there.

I also considered rewriting invoke completely, with one shared skip check at the top and two render methods below it. The skip check really is duplicated across both branches. However, that would restructure the whole method for a small gain, and it would move the cast and skip logic that currently sit next to the comment explaining the changed flags. The real duplication, and the real risk of wiring things wrong, is in the three remember blocks. So I keep the switch and touch only that part and the magic numbers.

For the names I add two public constants, KIND_SHEET = 0 and KIND_THEMED = 1. They are public because the bottom sheet, or any future caller, should be able to write the themed kind by name. The values have to stay 0 and 1 so that the existing call with a literal 1 still compiles and still reaches the themed wrapper. The switch label becomes case KIND_SHEET, which is a compile-time constant, so the switch stays legal. The wrapper's inner new ImagePickerContent(this.sheet, 0) becomes new ImagePickerContent(this.sheet, KIND_SHEET). Three private constants, LAUNCHER_DISMISS, LAUNCHER_CAMERA and LAUNCHER_GALLERY, hold 0, 1 and 2, the numbers ImagePickerLauncher already receives today. Their meanings come straight from the existing comment about the callback order.

The default branch keeps catching every kind other than 0, not only 1. A kind of 2 today ends up in the themed wrapper and will still do so. Narrowing the default to KIND_THEMED would change behaviour for such values, and nothing asks for that. The javadoc on kind gets the constant names, but it still says that any other value wraps.

The group keys must not change, and neither must the order in which the groups are opened, because the composer matches groups in the slot table by key and position. The helper receives the same three literals in the same order. The title read and the checkNotNullExpressionValue call still happen before the first group, so a null title still throws at the same point, before any group is opened. The only small difference is that getEmpty is now called inside each helper call instead of once inside the first block. It returns the same sentinel object every time and does not touch the slot table, so the comparison and the composer calls are unchanged.

A first composition of kind 0 goes like this. Before the change, the group with key -1192913107 opens, the slot holds the empty sentinel, a new ImagePickerLauncher(sheet, 0) is stored, and the group closes. The same then happens with key -1192911246 and launcher 1, and with key -1192908973 and launcher 2. After the change, rememberLauncher(composer, sheet, -1192913107, LAUNCHER_DISMISS) and the two calls that follow it make exactly the same composer calls with the same values. On a recomposition with the same sheet, changedInstance returns false and the slot holds the stored launcher, so each call returns the existing instance, just as the inline blocks did. Callback identity therefore stays stable across recompositions.

The sheet's own call with kind 1 works the same way before and after. Kind 1 is not 0, so it falls to the default branch, checks the skip flags, and wraps a remembered kind-0 content in ProvideAppCompatTheme with the same key 1262426591 and the same flags 54 and 24576. Since KIND_SHEET equals 0, the inner instance is identical.

Some comments must move along with the code. The comment explaining when a callback is rebuilt now belongs on the helper, because that is where the condition lives. The comment above the ImagePickerSheet call can name the launcher constants instead of the numbers 0, 1 and 2. The file header gets one clause saying that each callback is remembered in its own replace group through a single shared helper. The rest of the header stays accurate, since it talks about "any kind other than 0" and "a remembered lambda of kind 0", and both still hold.

A test should compose kind 0 twice with the same sheet and check that the three callbacks handed to ImagePickerSheet are the same instances both times. It should swap in a different sheet and check that all three are rebuilt. It should also check that invoking each callback runs the dismiss, camera and gallery actions in that order. A second test should confirm that constructing with KIND_THEMED, with the literal 1, and with some other value such as 2 all go through the themed wrapper. A third should confirm that a null title still throws before any replace group is opened.

@@ -3,7 +3,8 @@
  * whose behaviour depends on kind. Any kind other than 0 wraps the content in the AppCompat theme
  * provider and passes it a remembered lambda of kind 0. That lambda reads the sheet's title from
  * its view model and draws ImagePickerSheet with three ImagePickerLauncher callbacks: dismiss,
- * take a photo and pick from the gallery. Both kinds work on the same sheet reference.
+ * take a photo and pick from the gallery. Each callback is remembered in its own replace group
+ * through one shared helper. Both kinds work on the same sheet reference.
  */
 package app.specialday;
 
@@ -20,9 +21,19 @@
 import app.cards.reorder.ThemeScreenHelpers;
 
 public final class ImagePickerContent implements Function2 {
+    /** Kind that renders the sheet content directly. */
+    public static final int KIND_SHEET = 0;
+    /** Kind that wraps the sheet content in the AppCompat theme. */
+    public static final int KIND_THEMED = 1;
+
+    // Launcher kinds of the three callbacks handed to ImagePickerSheet.
+    private static final int LAUNCHER_DISMISS = 0;
+    private static final int LAUNCHER_CAMERA = 1;
+    private static final int LAUNCHER_GALLERY = 2;
+
     /**
-     * Selects the branch in invoke: 0 renders the sheet content, and any other value wraps that
-     * content in the theme.
+     * Selects the branch in invoke: KIND_SHEET (0) renders the sheet content, and any other
+     * value, normally KIND_THEMED, wraps that content in the theme.
      */
     public final int kind;
     public final ImagePickerBottomSheet sheet;
@@ -35,7 +46,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET:
                 Composer composer = (Composer) obj;
                 // The second argument is the Compose changed-flags int. When its low two bits
                 // equal 2 and the composer reports skipping, the inputs are unchanged, so the
@@ -48,40 +59,12 @@
                     // Throws if the view model returns a null title, so a null fails here rather
                     // than inside ImagePickerSheet.
                     Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-                    composer.startReplaceGroup(-1192913107);
-                    boolean changedInstance = composer.changedInstance(imagePickerBottomSheet);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object composerEmpty = Composer.Companion.getEmpty();
-                    // A callback is rebuilt only on first composition, when the slot holds the
-                    // empty sentinel, or when the sheet instance has changed. Otherwise the
-                    // remembered callback is reused, so the lambda passed down keeps its identity
-                    // across recompositions.
-                    if (changedInstance || rememberedValue == composerEmpty) {
-                        rememberedValue = new ImagePickerLauncher(imagePickerBottomSheet, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 callback = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1192911246);
-                    boolean changedInstance2 = composer.changedInstance(imagePickerBottomSheet);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new ImagePickerLauncher(imagePickerBottomSheet, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 callback2 = (Function0) rememberedValue2;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1192908973);
-                    boolean changedInstance3 = composer.changedInstance(imagePickerBottomSheet);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == composerEmpty) {
-                        rememberedValue3 = new ImagePickerLauncher(imagePickerBottomSheet, 2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 callback3 = (Function0) rememberedValue3;
-                    composer.endReplaceGroup();
+                    // Each callback keeps its own group key, opened in this fixed order.
+                    Function0 callback = rememberLauncher(composer, imagePickerBottomSheet, -1192913107, LAUNCHER_DISMISS);
+                    Function0 callback2 = rememberLauncher(composer, imagePickerBottomSheet, -1192911246, LAUNCHER_CAMERA);
+                    Function0 callback3 = rememberLauncher(composer, imagePickerBottomSheet, -1192908973, LAUNCHER_GALLERY);
                     // The three callbacks go in the order dismiss, camera, gallery, matching
-                    // launcher kinds 0, 1 and 2.
+                    // LAUNCHER_DISMISS, LAUNCHER_CAMERA and LAUNCHER_GALLERY.
                     ImagePickerSheetKt.ImagePickerSheet(title, callback, callback2, callback3, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -93,9 +76,28 @@
                     // The inner content is a new kind-0 instance around the same sheet. The
                     // composer remembers it, so it is not rebuilt on each recomposition of this
                     // wrapper.
-                    ThemeScreenHelpers.ProvideAppCompatTheme(null, false, false, null, ComposableLambdaKt.rememberComposableLambda(1262426591, true, new ImagePickerContent(this.sheet, 0), composer2, 54), composer2, 24576);
+                    ThemeScreenHelpers.ProvideAppCompatTheme(null, false, false, null, ComposableLambdaKt.rememberComposableLambda(1262426591, true, new ImagePickerContent(this.sheet, KIND_SHEET), composer2, 54), composer2, 24576);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the ImagePickerLauncher of the given launcher kind inside its own replace group.
+     * A callback is rebuilt only on first composition, when the slot holds the empty sentinel, or
+     * when the sheet instance has changed. Otherwise the remembered callback is reused, so the
+     * lambda passed down keeps its identity across recompositions.
+     */
+    private static Function0 rememberLauncher(Composer composer, ImagePickerBottomSheet imagePickerBottomSheet, int groupKey, int launcherKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(imagePickerBottomSheet);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ImagePickerLauncher(imagePickerBottomSheet, launcherKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
